Weight status and expected gain are misleading when a user has not entered a height or a weight. A missing value is treated as a BMI of zero, so someone with no height on record is called too light in the first two weeks and is later measured against the underweight table. A missing pre-pregnancy weight also turns the whole body weight into "gain". An unknown BMI should count as normal, and after week 2 no heavy or light verdict should appear when either weight is missing. Results for complete records must stay the same.

The trouble starts in calculateBmi. When the height is zero or negative it avoids the division and returns 0, which is a sensible way not to divide by zero but a poor answer to the question being asked. Zero is not a marker the callers recognise. It is an ordinary float that goes straight into the comparisons against 18.5 and 23.9, so "I do not know the BMI" silently becomes "the BMI is extremely low".

A missing weight arrives at the same place by a different route. With a valid height and a weight of 0, the arithmetic runs normally and produces exactly 0. The height check does nothing for that case, so repairing only the non-positive height branch would leave half of the problem standing. Both inputs have to be positive before a BMI means anything, and both need the same treatment.

Three methods consume that number. getGainStatus uses it directly up to week 2 and returns 2, the code for too light, for anything below 18.5. getExpectedGainByWeek and getExpectedGainByDay use it to pick a table, and anything below 18.5 goes to the underweight one. The comment in the weekly method even spells out that a height of 0 or less ends up there, so the behaviour is known, but it is still the wrong conclusion to draw from absent data.

A concrete early case: weight 5500, week 2, height 0. Today calculateBmi returns 0, the comparison with 18.5 succeeds, and the user is told 2, too light. The same person with a height of 16000 has 55 / 2.56, about 21.5, and gets 0. So the only thing producing the warning is an empty field. With the new lines the height is recognised as missing and the answer is 0 in both situations.

After week 2 there is a second fault, independent of the BMI. The gain is computed as weight minus pre_weight with no check on either. If pre_weight is 0, the gain equals the entire current weight. For weight 6000 and pre_weight 0 at week 20 the gain is 6000, that is 60 kg, where the example in the existing comment speaks of an expected gain of 500. That probably comes back as 1, too heavy, for every realistic weight, and the new lines return 0 instead.

The mirror image exists as well. A current weight of 0 with a recorded pre-pregnancy weight gives a large negative gain, which probably comes back as too light. Neither verdict says anything about the pregnancy. A gain needs two weights, so when one is absent I return 0 before the subtraction. That check belongs after the branch for the first two weeks, because that branch looks only at the current weight and does not need pre_weight at all.

A missing height after week 2 is different, and I do not want to refuse a verdict there. The gain itself is perfectly known from the two weights; only the choice of table is uncertain. Falling back to the normal band keeps a useful comparison alive. With pre_weight 5500 and weight 5900 at week 20 for a single pregnancy, the gain of 400 is judged against the 500 from the comment's example and is within the 200 allowance, so it is normal, rather than being held to the underweight expectation.

I considered returning a new code such as 3 or -1 for "unknown". It would be more expressive, but the documented contract is 0, 1 or 2, and both WeightMainActivity and WeightPandectActivity consume that value. I have not checked how they map it to text or colours, and an unexpected number could easily fall into a wrong branch. Returning 0 stays inside the contract and raises no false warning, which is the part that matters most.

Another option is to have calculateBmi return some harmless value in the middle of the normal range, say 21. That would be the smallest change, but it invents a measurement and hides the decision inside arithmetic, exactly the habit that causes the present fault. Returning NaN would also happen to fall through both comparisons into the normal case, yet that relies on a subtlety that the next reader could break by inverting a condition.

So I prefer to put the decision in one private method, getBmiStatus, that takes weight and height and answers with the same three codes as the rest of the class. It says 0 when either input is missing and otherwise applies the two thresholds. The three consumers currently repeat those thresholds themselves, and each would need its own missing-value check. With a single place to decide, the early verdict and both table choices cannot drift apart.

With that in place calculateBmi no longer needs its own fallback, since its only remaining caller has already ruled out non-positive inputs. I leave the formula exactly as it is, including the order of the float divisions, so a complete record yields the same BMI as before. The comparisons also keep their strictness: below 18.5 is light, above 23.9 is heavy, and both end points are still normal.

The visible consequence for callers is limited to incomplete records. The expected gain that WeightPandectActivity obtains from getExpectedGainByWeek can become lower when height or weight is missing, because the normal table replaces the underweight one, and a status of 1 or 2 can become 0. Whether those screens already block incomplete profiles still has to be checked. If they do, nothing changes for them; if they do not, the false alarm goes away.

The comments need attention too. The remark that a non-positive height leads to the underweight table becomes false and has to go, as does the one in calculateBmi about callers classifying 0 as below 18.5. The javadoc of getGainStatus should state what happens with missing values, separating the unknown BMI case from the missing gain case, because the two rules differ: one falls back to a band, the other gives no verdict.

Tests should pin each missing input on its own. At week 2, a height of 0 and a weight of 0 must each give 0, while a missing pre_weight must not suppress a genuine BMI verdict. At week 3 and later, either weight being 0 must give 0. For both expected-gain methods, a missing height or weight must match a person of clearly normal BMI, such as 6000 at 16000, which is 23.4. Finally, complete records on either side of the two thresholds should keep their present results.

@@ -4,6 +4,8 @@
  * judges the BMI of the current weight. After that it compares the actual gain with an expected
  * gain from piecewise linear tables, picked by pre-pregnancy BMI band, allowing 200 either way.
  * The ByDay variants use the same tables with fractional weeks.
+ * A height or weight of 0 or less means it was not recorded. An unknown BMI counts as normal, and
+ * after week 2 getGainStatus reports normal when either weight is missing.
  */
 package com.evnotra.babytracker.utils;
 
@@ -37,24 +39,23 @@
 	 * @return 0:正常，1:偏重，2:偏轻
 	 * 在孕0-2周 根据BMI判断 <18.5偏轻，>23.9偏重
 	 * 之后根据孕前BMI对应的应增加体重判断
+	 * 缺少身高或体重无法计算BMI时，按BMI正常处理
+	 * 2周之后缺少当前体重或孕前体重时，无法计算增重，返回0
 	 */
 	public static int getGainStatus(int weight, int week, int height, int pre_weight, boolean isTripletsAbove) {
+		if (week <= 2) {
+			return getBmiStatus(weight, height);
+		}
+		// A gain needs both weights. With one missing, the difference would just be the other
+		// weight, which says nothing about being heavy or light.
+		if (weight <= 0 || pre_weight <= 0) {
+			return 0;
+		}
 		// The gain is in the same scaled units as the weights, so 200 means 2 kg.
 		int diff = weight - pre_weight;
-		if (week <= 2) {
-			float bmi = calculateBmi(weight, height);
-			if (bmi < 18.5f) {
-				return 2;
-			} else if (bmi > 23.9f) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			// Example: normal BMI, single pregnancy, week 20 gives an expected gain of 200 + 8 *
-			// 1050 / 28 = 500. An actual gain of 800 exceeds 700, so the result is 1.
-			return compareWithExpected(getExpectedGainByWeek(week, height, pre_weight, isTripletsAbove), diff);
-		}
+		// Example: normal BMI, single pregnancy, week 20 gives an expected gain of 200 + 8 *
+		// 1050 / 28 = 500. An actual gain of 800 exceeds 700, so the result is 1.
+		return compareWithExpected(getExpectedGainByWeek(week, height, pre_weight, isTripletsAbove), diff);
 	}
 
 	/**
@@ -65,15 +66,15 @@
 	 * @param weight      体重
 	 */
 	public static int getExpectedGainByWeek(int week, int height, int weight, boolean isTripletsAbove) {
-		float bmi = calculateBmi(weight, height);
 		// Bands: above 23.9 is overweight, below 18.5 is underweight, and 18.5 to 23.9 inclusive
-		// is normal. A height of 0 or less yields BMI 0 and therefore the underweight table.
-		if (bmi > 23.9f) {
-			return overweightGainByWeek(week, isTripletsAbove);
-		} else if (bmi < 18.5f) {
-			return underweightGainByWeek(week, isTripletsAbove);
-		} else {
-			return normalGainByWeek(week, isTripletsAbove);
+		// is normal. A missing height or weight also selects the normal table.
+		switch (getBmiStatus(weight, height)) {
+			case 1:
+				return overweightGainByWeek(week, isTripletsAbove);
+			case 2:
+				return underweightGainByWeek(week, isTripletsAbove);
+			default:
+				return normalGainByWeek(week, isTripletsAbove);
 		}
 	}
 
@@ -85,29 +86,47 @@
 	 * @param weight      体重
 	 */
 	public static int getExpectedGainByDay(int day, int height, int weight, boolean isTripletsAbove) {
+		// Same bands as getExpectedGainByWeek, including the normal table for missing values.
+		switch (getBmiStatus(weight, height)) {
+			case 1:
+				return overweightGainByDay(day, isTripletsAbove);
+			case 2:
+				return underweightGainByDay(day, isTripletsAbove);
+			default:
+				return normalGainByDay(day, isTripletsAbove);
+		}
+	}
+
+	/**
+	 * 根据BMI判断体重等级 <18.5偏轻，>23.9偏重
+	 *
+	 * @param weight 体重
+	 * @param height 身高
+	 * @return 0:正常，1:偏重，2:偏轻，身高或体重缺失时返回0
+	 */
+	private static int getBmiStatus(int weight, int height) {
+		// Without both measurements the BMI is unknown, which must not be mistaken for a very
+		// low one.
+		if (weight <= 0 || height <= 0) {
+			return 0;
+		}
 		float bmi = calculateBmi(weight, height);
-		if (bmi > 23.9f) {
-			return overweightGainByDay(day, isTripletsAbove);
-		} else if (bmi < 18.5f) {
-			return underweightGainByDay(day, isTripletsAbove);
-		} else {
-			return normalGainByDay(day, isTripletsAbove);
-		}
-	}
-
-	/**
-	 * 计算BMI
+		if (bmi < 18.5f) {
+			return 2;
+		} else if (bmi > 23.9f) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算BMI，身高和体重必须大于0
 	 */
 	private static float calculateBmi(int weight, int height) {
-		// A non-positive height returns 0 instead of dividing, and callers then classify it as
-		// below 18.5.
-		if (height > 0) {
-			float h = height / 100f / 100f;
-			// 6000 with height 16000 (160 cm) gives 60 / 2.56 = 23.4.
-			return weight / 100f / h / h;
-		} else {
-			return 0;
-		}
+		float h = height / 100f / 100f;
+		// 6000 with height 16000 (160 cm) gives 60 / 2.56 = 23.4.
+		return weight / 100f / h / h;
 	}
 
 	private static int overweightGainByWeek(int week, boolean isTripletsAbove) {
